A conference invitation that arrives while the app is in the background can be lost for good. We try to open the invitation screen once, at the moment the invitation comes in. Since Android 10 the system usually refuses such a start from the background without any error, so the user returns to the app and never learns of the invitation. An invitation that could not be shown should appear as soon as the user comes back to the app. Where it already opens straight away, that must stay so, and it should not normally open twice.

When an invitation comes in, the present code builds an Intent for GetInviteActivity, puts the confId in it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. That single call is the only thing that tells the user about the conference, and nothing of the invitation survives it.

From Android 10 on, an app with no visible activity is generally not allowed to start one. The system drops the request and startActivity returns normally, so there is no exception to catch and no result to look at. A phone lying on the table with the app in the background is probably the most common state when an invitation arrives, which makes this the case that matters most.

I want to keep the immediate attempt exactly as it is, because older systems honour it and newer ones make exceptions. Replacing it with a version check or a foreground check would take the screen away from users who get it today. So the start is still attempted every time, and in addition an invitation that arrives in the background is remembered until it has either shown itself or the user has come back.

A notification would be the other obvious route, and it would reach the user sooner. It needs a channel, an icon, wording and, on recent versions, a permission the user may deny, and none of that belongs to a helper that only turns chat events into app events. Opening the kept invitation on return needs nothing beyond the platform's activity lifecycle callbacks, and it would still be useful if a notification came later.

To know whether the app is in the background, I count activities between start and stop. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero on ordinary navigation. MyApplication passes itself to init, so appContext is the Application and the callbacks are registered before any activity exists. I still check with instanceof instead of casting blindly: given some other context, the keeper never hears of any activity, and the invitation is attempted once, just as now.

The awkward case is a background start that the system does allow. The invitation is then both kept and opened, and without care it would open again. The keeper therefore drops it when a GetInviteActivity is created with the same confId, and creation is reported before start, so the second opening never happens. I compare the confId and not just the class because an older invitation screen may be recreated on return, and that must not swallow a newer invitation.

Take confId "room-7" arriving while no activity is started, on a system that refuses the start. Today startActivity is dropped, and when the user returns nothing refers to "room-7" any more. With the new code the count is 0, so the Intent is kept; the next onActivityStarted raises the count to 1, starts GetInviteActivity with "room-7" and clears the field. If "room-7" arrives with one activity started, the count is 1, nothing is kept, and the single immediate start behaves as it does now.

Only the newest undelivered invitation is kept, so if "room-7" and then "room-8" are both refused, the user sees "room-8" on return; stacking several screens on someone who has just opened the app seems worse. The kept Intent lives in memory, so it is gone if the process is killed. Invitations probably arrive on a thread of the chat library while lifecycle callbacks run on the main thread, so the methods that touch the count and the Intent are synchronized on the keeper. A tiny window remains in which an activity starts between keeping and the immediate attempt, and there the screen could open twice; I accept that over losing an invitation.

A test should pin down four things: a refused background invitation opens exactly once at the next activity start, a foreground one is never kept, an allowed background one does not reopen, and a recreated screen for another confId leaves the kept one in place. Two things need checking on a device. The user may return after the conference has ended, which GetInviteActivity probably has to cope with already when someone answers late. And if the app comes back through a splash screen that then moves on by itself, that next screen could cover the invitation.

@@ -1,7 +1,11 @@
 package com.xy.ytt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConferenceListener;
@@ -21,10 +25,12 @@
 /**
  * Sets up the chat service for the app and turns its events into the app's: a contact added or
  * deleted posts FRIEND (the friend list is synced again), the consultation-record command
- * "action1" posts MEETINGRECORD, and a conference invitation opens GetInviteActivity.
+ * "action1" posts MEETINGRECORD, and a conference invitation opens GetInviteActivity. If the
+ * system refuses to open it from the background, it opens when the user comes back to the app.
  */
 public class DemoHelper {
     private static DemoHelper instance;
+    private final InviteKeeper inviteKeeper = new InviteKeeper();
     private Context appContext;
 
     public static synchronized DemoHelper getInstance() {
@@ -36,6 +42,9 @@
 
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(inviteKeeper);
+        }
         EMOptions options = new EMOptions();
         // Friend requests wait for the user's answer in FriendMessageActivity.
         options.setAcceptInvitationAlways(false);
@@ -67,6 +76,7 @@
                 Intent intent = new Intent(appContext, GetInviteActivity.class);
                 intent.putExtra("confId", confId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                inviteKeeper.keepIfInBackground(intent);
                 appContext.startActivity(intent);
             }
         });
@@ -76,4 +86,51 @@
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
+
+    /** Keeps the newest invitation that came in the background until it shows or the user is back. */
+    private class InviteKeeper implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private Intent pendingInvite;
+
+        synchronized void keepIfInBackground(Intent invite) {
+            if (startedActivities == 0) {
+                pendingInvite = invite;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The system let the invitation open from the background: do not open it again.
+            if (pendingInvite != null && activity instanceof GetInviteActivity && TextUtils.equals(
+                    pendingInvite.getStringExtra("confId"), activity.getIntent().getStringExtra("confId"))) {
+                pendingInvite = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pendingInvite != null) {
+                appContext.startActivity(pendingInvite);
+                pendingInvite = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
